Several edits to one stateful object cannot be treated as a unit. Each dirty flip and each restore reaches the listeners at once, and a restore that throws halfway leaves the object half filled.

I want callers to be able to group changes, nested if need be, then keep them or return to the starting state, and to ask whether anything differs so far. Dirty and restore listeners should hear only the net result at the end; save notifications stay immediate. An all-or-nothing restore is wanted too. Closing a group that was never opened must fail, copies must not inherit an open group, and ungrouped callers must see no difference.

The class has two kinds of notification that matter here, and both fire immediately. setDirty stores the new flag and calls fireDirtyStateChange with the old and new values. notifyRestoreFinished walks the change listeners as soon as a restore is through. Neither has any notion that the current call may be one step of a larger operation, so a listener sees every intermediate stage.

Take an object whose flag is false and call setDirty(true), setDirty(false), setDirty(true). Today a dirty listener gets three events: false to true, true to false, false to true. Only the first and the last of those match the net outcome. With the three calls inside a group, the flag still follows each call, but the listener gets a single false to true when the group closes. If the last call is setDirty(false) instead, the values at start and end match and it gets nothing.

Restores have the same problem with a worse consequence. The one-argument restoreState goes through StatefulObjectBuilder and then notifies. If restoreValidatedState throws after filling some of the fields, the exception reaches the caller but nothing puts the earlier values back. A caller who cares has to take a memento first, remember the dirty flag separately, and restore both by hand while listeners watch the repair happen.

The memento machinery already provides what a rollback needs. MementoBuilder.saveState produces a snapshot without telling save listeners, and restoreState puts one back. So I want a group to be a small record on the object: the snapshot, the dirty flag at the start, the enclosing group if there is one, and a mark that a restore is waiting to be announced. No subclass has to implement anything for this.

I considered making every restore safe by default by snapshotting inside the existing restoreState. I reject that. It adds a full save to every restore, including those that fill freshly deserialized or newly created objects, and such an object may not yet be in a state that can be saved. An explicit all-or-nothing variant, restoreStateOrRollback, leaves the existing path as cheap as it is and lets a caller choose.

The place where dirty events are held back matters. fireDirtyStateChange is protected and takes a source, so a subclass may well pass a contained object or a value it computes itself. Swallowing those calls could lose information that I have no means of reconstructing. Holding back in setDirty is safer, because there I know that the flag is this object's own and can compare it at the end. Direct calls to fireDirtyStateChange therefore keep going out immediately, and its Javadoc should say so.

Save notifications also stay immediate. A save listener receives the memento that was just built, and the caller of saveState gets the same memento back right after. Delivering it later would hand listeners a memento the caller has already used, and a listener may want to add something to it. Nothing about a save changes the object's state, so there is nothing to collapse either.

Nesting follows from helper methods wanting to group their own work without knowing whether the caller already does. Each level keeps its own snapshot, so rolling back an inner level returns to where that level began and leaves the outer one open. Closing an inner level only passes the waiting restore mark outward. Listeners are told when the outermost level closes.

On that final close the dirty event goes first and the restore notification second. If it were the other way round, a restore listener calling setDirty would fire its own event, and the closing comparison would then report the same transition again. The group is also detached before any listener runs, so a listener can open a new one, and a listener that throws cannot leave the object holding events forever.

A rollback should still announce a restore. The state really has been read back from a memento, and contained objects may have been rebuilt along the way, so a listener holding on to them needs to look again. With the flag false at the start, setDirty(true) followed by a rollback gives today's hand-written equivalent a true and later a false event plus its restore notifications. Grouped, it gives no dirty event and one restore notification. The rollback calls the overridable one-argument restoreState, since at least one subclass extends that method and calls super, and its extra work should apply here too.

If the rollback itself fails, the group must still close, otherwise the object would stay silent from then on. I put the close in a finally block and reset the flag only after a successful restore, so listeners learn the flag as it really stands. In restoreStateOrRollback, an exception from a failing rollback would replace the first one. I accept that, because at that point the more pressing fact is that the object could not be returned to its old state.

Both copying methods built on super.clone() need care. They would carry the reference to the open group into the new instance, and the two objects would then share one mutable record: a restore on the copy would mark the original, and the copy would never notify anyone until somebody closed a group it did not open. shallowCopy otherwise deliberately keeps the dirty flag and the listeners, and that stays, but the group has to be cleared there and in clone(). The field also needs the same exclusion from serialization as the dirty flag.

There are limits worth writing into the Javadoc. A rollback is only as complete as the memento, so a field that a subclass never saves is not brought back. Only this object's own dirty flag is reset; one subclass overrides setDeepDirty, presumably to reach contained objects, and I do not want to clear flags there that may have been set before the group began. Groups are meant for one thread, since setDirty takes no lock today. It also has to be checked that no subclass already declares a method with one of the new final names.

Tests should pin down the three-flip example inside and outside a group, and two restores in a group giving one notification. They should cover an inner rollback under an outer commit, and a restoreValidatedState that throws midway with the earlier state and flag intact afterwards. Further cases are commit and rollback without an open group throwing IllegalStateException, save listeners not hearing the opening snapshot, a clone and a shallow copy taken mid-group notifying on their own, and the modified query turning false again once a value is set back by hand.

@@ -22,6 +22,16 @@
  * <li>{@link #restoreValidatedState(com.dynatrace.diagnostics.sdk.memento.MementoInterface,com.dynatrace.diagnostics.sdk.memento.StatefulObjectCacheInterface)} </li>
  * <li>{@link #createInstanceForCopy()}</li>
  * </ul>
+ *
+ * <h3>Grouping changes:</h3>
+ * Several changes can be treated as one unit that is either kept or taken back:
+ * <pre>
+ * object.beginStateChange();
+ * // call setters, restore mementos, ...
+ * object.commitStateChange(); // or object.rollbackStateChange();
+ * </pre>
+ * While a state change is open, restore and dirty state listeners are not informed. They hear of the net result when
+ * the outermost state change is closed.
  */
 @SerializedBy(value = {"com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory",
         "com.dynatrace.diagnostics.collector.shared.protocol.server.CollectorControlChannelSerializationFactory",
@@ -38,6 +48,10 @@
     private Set<DirtyStateChangeListener> dirtyStateChangeListeners;
     @IgnoredBySerializers(value = "ANY")
     private transient boolean dirty;
+    // The innermost open state change, or null if none is open. Like the dirty flag it belongs to
+    // this instance only and is neither serialized nor copied.
+    @IgnoredBySerializers(value = "ANY")
+    private transient StateChange stateChange;
 
     /**
      * @see StatefulObjectInterface#getMementoTypeId()
@@ -70,6 +84,12 @@
     }
 
     private void notifyRestoreFinished() {
+        if (this.stateChange != null) {
+            // Listeners are told once when the outermost state change closes, however many
+            // restores happen until then.
+            this.stateChange.restorePending = true;
+            return;
+        }
         if (this.listeners != null) {
             for (StatefulObjectChangeListener listener : this.listeners) {
                 listener.restoreStateFinished(this);
@@ -78,6 +98,8 @@
     }
 
     private void notifySaveFinished(MementoInterface memento) {
+        // Not held back by an open state change: the caller uses the memento right after this, and
+        // saving does not alter the state.
         if (this.listeners != null) {
             for (StatefulObjectChangeListener listener : this.listeners) {
                 listener.saveStateFinished(this, memento);
@@ -110,7 +132,8 @@
             }
             restoreValidatedState(memento, builder);
 
-            // Listeners hear of a restore only after validation and restoreValidatedState succeed.
+            // Listeners hear of a restore only after validation and restoreValidatedState succeed,
+            // and not before an open state change is closed.
             notifyRestoreFinished();
         } finally {
             postRestoreState();
@@ -189,9 +212,19 @@
         return (MementoBuilder.saveState(first).hasEqualState((MementoBuilder.saveState(second))));
     }
 
+    /**
+     * Sets the dirty flag and informs the dirty state listeners if the value changes. While a state change is open, the
+     * flag is still set at once, but the listeners are informed only when the outermost state change is closed.
+     *
+     * @param dirty the new dirty state
+     */
     public void setDirty(boolean dirty) {
         boolean old = this.dirty;
         this.dirty = dirty;
+        if (this.stateChange != null) {
+            // closeStateChange compares the flag with its value at the beginning.
+            return;
+        }
         // Listeners fire only when the value actually changes.
         this.fireDirtyStateChange(this, old, dirty);
     }
@@ -260,7 +293,11 @@
         try {
             // Unlike clone(), this shares the listener list and keeps the dirty flag. It fails
             // with ObjectCopyException if the runtime class is not Cloneable.
-            return (AbstractStatefulObject) super.clone();
+            final AbstractStatefulObject result = (AbstractStatefulObject) super.clone();
+            // An open state change stays with the original. Sharing it would mix up the pending
+            // notifications of both objects.
+            result.stateChange = null;
+            return result;
         } catch (CloneNotSupportedException e) {
             throw new ObjectCopyException(e, e.getMessage());
         }
@@ -292,6 +329,33 @@
         // restoreState directly.
         StatefulObjectBuilder.restoreState(memento, this);
         this.notifyRestoreFinished();
+    }
+
+    /**
+     * Creates this object's state from a memento, or leaves the state as it was if that fails. In contrast to
+     * {@link #restoreState(MementoInterface)} a failure midway does not leave a partly restored object behind. The price
+     * is an additional save of the current state, so this object must be in a state that can be saved.
+     * <p>
+     * After a failure the previous state has been restored from a memento, so restore listeners are informed in this case
+     * as well.
+     *
+     * @param memento The memento to extract the state from.
+     * @throws IllegalArgumentException Thrown if an error occurs while restoring the state.
+     */
+    public final void restoreStateOrRollback(MementoInterface memento) throws IllegalArgumentException {
+        beginStateChange();
+        boolean restored = false;
+        try {
+            restoreState(memento);
+            restored = true;
+        } finally {
+            // The exception of the failed restore propagates, unless the rollback fails too.
+            if (restored) {
+                commitStateChange();
+            } else {
+                rollbackStateChange();
+            }
+        }
     }
 
     /**
@@ -333,6 +397,8 @@
             cloned.dirtyStateChangeListeners = null;
             // The flag is set directly, so no dirty-state event is fired for the clone.
             cloned.dirty = false;
+            // A state change that is open on the original is not open on the clone.
+            cloned.stateChange = null;
             return cloned;
         } catch (CloneNotSupportedException e) {
             throw new InternalError(e.getMessage());
@@ -366,7 +432,9 @@
 
     /**
      * This method is informing all listeners registered via calls to {@link #addDirtyStateChangeListener} method. <br> Note: This method will notify
-     * listener only if there is a real dirty state change (oldValue != newValue).
+     * listener only if there is a real dirty state change (oldValue != newValue). <br> Direct calls are not held back by
+     * an open state change, because the source may be another object; only {@link #setDirty(boolean)} waits for the end
+     * of the state change.
      *
      * @param source   the source caused the dirty state change
      * @param oldValue the old dirty state of the source
@@ -390,5 +458,117 @@
             l.dirtyStateChange(source, oldValue, newValue);
         }
     }
+
+    /**
+     * Opens a state change. All changes made to this object from now on form a unit, which must be closed with either
+     * {@link #commitStateChange()} or {@link #rollbackStateChange()}. Until then restore and dirty state listeners are
+     * not informed.
+     * <p>
+     * State changes can be nested. Each one can be taken back on its own, and listeners are informed when the outermost
+     * one is closed. A state change is meant to be used by one thread only.
+     */
+    public final void beginStateChange() {
+        // MementoBuilder is called directly, so save listeners do not hear of this snapshot. If
+        // saving fails, no state change is opened.
+        final MementoInterface savedState = MementoBuilder.saveState(this);
+        this.stateChange = new StateChange(savedState, this.dirty, this.stateChange);
+    }
+
+    /**
+     * Closes the innermost open state change and keeps everything that was changed. If it is the outermost one,
+     * listeners are informed of the net result: dirty state listeners if the dirty flag differs from its value at the
+     * beginning, restore listeners once if the state was restored at least once.
+     *
+     * @throws IllegalStateException Thrown if no state change is open.
+     */
+    public final void commitStateChange() {
+        closeStateChange(getOpenStateChange());
+    }
+
+    /**
+     * Closes the innermost open state change and returns to the state and the dirty flag this object had when it was
+     * opened. Restore listeners are informed when the outermost state change is closed, because contained objects may
+     * have been replaced.
+     * <p>
+     * Only state that is part of the memento is taken back. The dirty flags of contained objects are not reset.
+     *
+     * @throws IllegalStateException    Thrown if no state change is open.
+     * @throws IllegalArgumentException Thrown if an error occurs while restoring the state. The state change is closed
+     *                                  nevertheless.
+     */
+    public final void rollbackStateChange() {
+        final StateChange change = getOpenStateChange();
+        try {
+            // The change is still open here, so notifications caused by the restore are held back.
+            restoreState(change.savedState);
+            // Restoring may have marked this object dirty.
+            this.dirty = change.dirtyAtBegin;
+        } finally {
+            closeStateChange(change);
+        }
+    }
+
+    /**
+     * @return <code>true</code> if there is a state change that has been neither committed nor rolled back
+     */
+    public final boolean isStateChangeOpen() {
+        return this.stateChange != null;
+    }
+
+    /**
+     * Compares the current memento state with the one at the beginning of the innermost open state change. In contrast to
+     * {@link #isDirty()} this is <code>false</code> again if a change has been reverted by hand.
+     *
+     * @return <code>true</code> if the state differs from the state at the beginning
+     * @throws IllegalStateException Thrown if no state change is open.
+     */
+    public final boolean isStateModified() {
+        final StateChange change = getOpenStateChange();
+        return !MementoBuilder.saveState(this).hasEqualState(change.savedState);
+    }
+
+    private StateChange getOpenStateChange() {
+        if (this.stateChange == null) {
+            throw new IllegalStateException("No open state change for: " + getMementoTypeId());
+        }
+        return this.stateChange;
+    }
+
+    private void closeStateChange(StateChange change) {
+        // Detached first, so listeners may open a new state change and a failing listener cannot
+        // leave this one open.
+        this.stateChange = change.outer;
+        if (change.outer != null) {
+            // The dirty flag needs no hand-over, the outer change has its own initial value.
+            if (change.restorePending) {
+                change.outer.restorePending = true;
+            }
+            return;
+        }
+        // The dirty state goes first. A restore listener that calls setDirty fires its own event,
+        // which would be repeated by a later comparison.
+        this.fireDirtyStateChange(this, change.dirtyAtBegin, this.dirty);
+        if (change.restorePending) {
+            this.notifyRestoreFinished();
+        }
+    }
+
+    /**
+     * What has to be remembered while a state change is open.
+     */
+    private static final class StateChange {
+        private final MementoInterface savedState;
+        private final boolean dirtyAtBegin;
+        // The enclosing state change, null for the outermost one.
+        private final StateChange outer;
+        // Set if restore listeners have to be informed at the end.
+        private boolean restorePending;
+
+        private StateChange(MementoInterface savedState, boolean dirtyAtBegin, StateChange outer) {
+            this.savedState = savedState;
+            this.dirtyAtBegin = dirtyAtBegin;
+            this.outer = outer;
+        }
+    }
     
 }
